The doctor search results give no sign of which doctors the user has already looked at. After opening a few doctor homes from a long, paged list, or after changing the sort or filter, every row looks the same and people reopen doctors they have already seen. Please make a row look visibly dimmed once its doctor home has been opened from this list, whether by the row or by the price. The dimming should survive a reload with new criteria and recreation of the screen. Opening only the sample problem should not count. Very old platform versions may go without it.

Two taps in a result row lead to the doctor home. The price handler opens ClinicDoctorHomeActivity with the "graph" service type, and the row handler opens the same screen with only "f4" and "f5". Both call NV.o and nothing else, so the fragment keeps no trace of the visit. When the user comes back, the row is drawn exactly as before, and nothing in the list can tell a doctor who has been read about from one who has not.

That matters more here than in a fixed list, because refresh replaces the filter, the sort and the key and then reloads. The host calls it with its own filter, sort type and search key. A doctor who was third under one sort may well be twentieth under another, so the user cannot rely on position to remember who has been seen. The memory has to belong to the doctor and not to a row position.

So I keep a set of doctor ids in the fragment, mOpenedDoctorIds, filled by the two handlers. I considered a flag on the item object, which would be shorter, but a reload presumably builds new KeySearchDoctorItem objects from the response and the flag would vanish with the old ones. An id is compared by value, so it matches the same doctor in a later response. The handlers already pass item.id as "f4", so it is clearly what identifies the doctor to the next screen.

I declare the set as a HashSet of Object. The two handlers only hand item.id on as an argument, so its declared type is not evident from them; a string goes in as it is and a number would be boxed. Both have value equality and both are serializable, which I need for saved state. Once the type is confirmed the element type could be narrowed, but nothing in the behaviour depends on that.

For the visual side I fade the whole row to 0.6 of its opacity. A coloured badge or a "viewed" label would need a new layout element and a text resource, and a changed text colour would force me to know and restore the normal colour of each text view. Alpha has one obvious normal value, 1, and covers everything in the row without knowing what is inside it. The row stays clickable, so a dimmed doctor can be opened again. Whether 0.6 is legible enough on the real background still deserves a look on a device.

Rows are recycled, and the neighbouring code already sets visibility in both branches for that reason. The same rule applies to alpha. If I only faded opened rows, a faded view reused for an unseen doctor would stay faded. showOpenedState therefore always writes a value, either 0.6 or 1, and it runs just before viewForObject returns rootView, so every bind settles the look for the item being shown.

Binding alone is not enough, because coming back from another activity does not necessarily rebind the visible rows. markDoctorOpened therefore records the id and updates the tapped row at once. I prefer this to asking the adapter to redraw everything: the handler already has rootView and item in scope, and they belong together because each bind installs fresh listeners. If paging ever shows the same doctor twice at once, the other copy fades the next time it is bound, which I find acceptable.

Take a doctor with id "d17" and another with id "d20". Today, tapping the row of "d17" opens the home with "f4" set to "d17", and on return both rows have the same look. With the new lines the set holds "d17" after the tap, that row goes to alpha 0.6 and the row of "d20" stays at 1. If the user taps the price of "d20" next, the navigation arguments are still "graph", the id and the name, and the set then holds both ids.

Now suppose the host calls refresh with a different sort. The three criteria are replaced and forceReload runs as it does today. I deliberately do not clear the set there, so when "d17" comes back further down it is bound at 0.6 again. I also keep it when the search key changes: the mark says this doctor's home was opened from this list, and that remains true whatever words led to it. The comment in refresh says so, since a later reader might otherwise take the omission for an oversight.

Recreation of the screen, for example on rotation, would lose a plain field. I store the set in onSaveInstanceState and copy it back in onCreate, which runs before any row is built. Copying into the existing set avoids an unchecked cast and keeps the field final. A first launch has a null bundle and starts with an empty set, and a bundle without the entry is tolerated too. This only helps if the host reuses the fragment that the platform restores and does not put a new one in its place, which still has to be checked in the host.

View.setAlpha exists from API 11. I do not know the lowest version the app supports, so showOpenedState returns early below HONEYCOMB and leaves the row alone. On such a device the ids are still collected, but the list looks as it does now. That costs a single condition and avoids a crash on a purely decorative call.

A test should bind an item, trigger the row click and expect alpha 0.6 on that view, then do the same through the price. Binding a different item into the same view should give 1 again, which pins the recycling rule. Calling refresh and rebinding an equal id should still give 0.6, and so should a save and restore through a bundle. It is also worth asserting that opening the sample problem leaves the row at 1, because that tap leads to a different screen and says nothing about the doctor's home having been read.

@@ -2,16 +2,21 @@
  * Shows paged doctor results for a search key, filter and sort order. The load step builds a
  * SearchDoctorRequest from these three fields. The adapter renders each result with
  * KeySearchDoctorListViewHolder and then attaches click targets for the row, the price and the
- * sample problem. refresh swaps all three criteria and forces a reload. The host activity calls
+ * sample problem. Rows whose doctor home was already opened from this list are dimmed. refresh
+ * swaps all three criteria and forces a reload. The host activity calls
  * refresh whenever the filter or sort changes.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -38,6 +43,32 @@
     String mSort = KeySearchDoctorFilterFragment.KEY_SEARCH_DEFAULT;
     @IntentArgs(key = "z7")
     String mSearchKey = "";
+
+    private static final String STATE_OPENED_DOCTORS = "opened_doctors";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Ids of the doctors whose home was opened from this list. Ids are kept instead of items or
+     * positions, because a reload brings new items in a possibly different order.
+     */
+    private final HashSet<Object> mOpenedDoctorIds = new HashSet<Object>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashSet<?> openedIds = (HashSet<?>) savedInstanceState.getSerializable(STATE_OPENED_DOCTORS);
+            if (openedIds != null) {
+                mOpenedDoctorIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_DOCTORS, mOpenedDoctorIds);
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -88,7 +119,8 @@
                     public void onClick(View v) {
                         // Tapping the price opens the doctor home with service type "graph".
                         // Tapping the rest of the row opens the same screen without a service
-                        // type.
+                        // type. Both count as opening the doctor.
+                        markDoctorOpened(rootView, item);
                         NV.o(getContext(), ClinicDoctorHomeActivity.class,
                                 "arg_service_type", "graph", "f4", item.id, "f5", item.name);
                     }
@@ -98,6 +130,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        markDoctorOpened(rootView, item);
                         NV.o(getContext(), ClinicDoctorHomeActivity.class, "f4", item.id, "f5", item.name);
                     }
                 };
@@ -116,6 +149,7 @@
                     ask.setVisibility(View.GONE);
                     ans.setVisibility(View.GONE);
                 }
+                showOpenedState(rootView, item);
                 return rootView;
             }
         };
@@ -127,11 +161,33 @@
 
     public void refresh(FindDoctorFilterInfo filterInfo, String sort, String searchKey) {
         // All three criteria are replaced before forceReload, so the reload requests with the new
-        // values starting from the first page.
+        // values starting from the first page. The opened doctors are kept on purpose, so they
+        // stay dimmed wherever the new criteria place them.
         mFilterInfo = filterInfo;
         mSort = sort;
         mSearchKey = searchKey;
         forceReload();
+    }
+
+    /**
+     * Remembers the doctor as opened and dims the tapped row at once, since returning from the
+     * doctor home does not necessarily rebind the visible rows.
+     */
+    private void markDoctorOpened(View rowView, KeySearchDoctorResult.KeySearchDoctorItem item) {
+        mOpenedDoctorIds.add(item.id);
+        showOpenedState(rowView, item);
+    }
+
+    /**
+     * Dims the row of an opened doctor and resets any other row. Rows are recycled, so the alpha
+     * is always set explicitly.
+     */
+    private void showOpenedState(View rowView, KeySearchDoctorResult.KeySearchDoctorItem item) {
+        // View.setAlpha needs API 11; older devices show all rows alike
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        rowView.setAlpha(mOpenedDoctorIds.contains(item.id) ? OPENED_ROW_ALPHA : 1f);
     }
 
     /**
